Objects that register with the hub after the current activity is already running never hear about it. A listener added while the screen is in the foreground gets no created, started or resumed callback, so the first thing it sees may be a pause or a stop it cannot match to anything.

We want an opt-in way to register late and be brought up to date with the activity the hub is tracking, including whether its window has focus. Plain registration must behave exactly as it does now, and objects that take no lifecycle callbacks are unaffected.

The hub forwards each lifecycle callback at the moment it arrives and keeps nothing about it afterwards. onActivityStarted, onResume and the others loop over listeners and return. The one thing that survives is the activity reference, which onActivityCreated stores when the field is empty and onActivityDestroyed clears again. So register can only put an object on the list and let it wait for whatever happens next.

That works for the startup path. As far as I know ActivityTracker registers its bridges and also passes the activity callbacks to the hub, and when registration comes first nothing is missed. It works badly for anything that joins later. Suppose activity A is created, started and resumed, and then listener L is registered. Today L receives nothing at that point. When the user leaves the screen, L gets onPause(A) and then onActivityStopped(A), with no earlier call that introduced A. A listener that sets something up in onActivityStarted and releases it in onActivityStopped is then asked to release what it never set up.

A late listener could call getCurrentActivity itself and work from that. It would learn which activity is tracked, but not whether it is merely created, visible or in the foreground, because the hub does not know either. Each listener would have to guess or ask the platform. The hub sees every one of these calls already, so it is the right place to remember the answer, and the listener can then be served through the same callbacks it already implements.

I therefore want two small pieces of state next to currentActivity: how far that activity has come, and whether its window has focus. The stage needs only created, started and resumed, plus a value for when nothing is tracked. Ordered integers fit, since being resumed implies being started, and the replay becomes a pair of comparisons. I considered keeping a history of past calls and playing it back, but that would send a late listener old pauses and stops that no longer matter, and it would grow with every trip to the background.

The reverse callbacks step the stage back. onPause leaves the activity started, and onActivityStopped leaves it created. If A has been resumed and then paused when L joins, L should hear created and started and no more. Sending it a resume followed by a pause would make it acquire foreground resources only to drop them, while sending just the resume would be wrong. With the stage lowered on pause, the replay describes the present state.

Focus has its own flag because it does not follow from the stage. onActivityFocusChanged carries a boolean and can arrive while the activity stays resumed, for example when a dialog covers it. MainActivity passes its focus changes to the hub, so the information is there to record. I replay focus only when it is true, and last, after any started and resumed calls. A new listener can be expected to assume no focus until told otherwise, so an explicit false at registration would add nothing.

Only the tracked activity may move this state. onActivityCreated keeps the first activity and still forwards later ones, so callbacks for a second activity B pass through the same methods while A is held. If B's onResume raised the stage, a late listener would be told that A is resumed when it might be stopped. Every update therefore compares by identity with currentActivity, as onActivityDestroyed already does. This also means a late listener hears nothing about B, and if A is destroyed while B lives on, there is nothing to replay. That limit comes from the existing single-activity tracking, and changing what getCurrentActivity returns is a separate decision.

I update the state before the listeners run. onActivityDestroyed already clears its field ahead of its loop, and following the same order means code called from a callback sees a hub that agrees with the event being delivered. On destruction the stage and the focus flag are reset together with the reference, so the next activity cannot inherit the focus of the previous one.

The catch-up has to be opt-in. Existing callers use the one-argument register, and some registered objects probably already hold their activity or are set up on the assumption that callbacks come only from live events. If they suddenly received onActivityCreated from inside register, they could initialise twice. I keep register(instance) with its current signature and have it delegate with catch-up switched off, and I add an overload that takes a boolean. I prefer a real overload to a default argument because ActivityTracker is Java, and the existing one-argument method must remain there for it.

Within the overload the object is added to the lists first and replayed to afterwards. That way an event raised during the replay still reaches it. The replay reads the stage and focus once before making its first call, so if a callback causes the hub to advance, the listener gets that step live and does not get it a second time from the replay. An object that is only an EventSink has no lifecycle callbacks, so the flag does nothing for it, and an object that implements neither interface is still ignored silently.

With values: A is resumed and focused, and L is registered with catch-up. At present there is no such request, and registering L yields no calls. Afterwards L receives onActivityCreated(A), onActivityStarted(A), onResume(A) and onActivityFocusChanged(A, true), in that order and before register returns. If A has been paused and stopped and has lost focus, the stage is back at created and L receives only onActivityCreated(A). If nothing is tracked, L receives nothing and simply waits.

Two limits belong in the comment on the method. Registering the same object again with catch-up replays to it again, which I accept because duplicates are not filtered in register today either. And it should not be called from inside a lifecycle callback: the loops walk listeners directly, and adding to that list mid-loop is probably already unsafe with the collection in use. I do not want to change the collection for this feature, so I state the restriction, along with the need to call it on the main thread, where the platform delivers these callbacks.

The new overload is a public method on an object that also describes itself through reflection in its toString report. It returns nothing and takes two parameters, so it probably gets no entry there, just as the existing register probably gets none, but that still has to be checked against the table entries. The helpers are private, so they should not matter to that report.

Tests should pin the order and the exact set of replayed callbacks for each stage: created only, started, resumed, resumed then paused, and stopped again. Others should cover focus gained and then lost, a second activity being resumed while the first is held, and registration after destruction, where nothing may be delivered. One more should show that the one-argument register makes no calls at all while an activity is resumed, and one that a caught-up listener receives the next real onPause exactly once. Since the hub is a singleton, each test has to destroy its activity at the end so that the following one starts with nothing tracked.

@@ -5,7 +5,7 @@
  * call is also reported as text to each plugin's onMessage through logMessage. The hub tracks one
  * current Activity and an optional mainPlugin, and toString builds a JSON report only while no
  * mainPlugin is set. Plugins must be registered before queries can return anything other than
- * defaults.
+ * defaults. A listener that registers late can ask to be caught up on the tracked Activity.
  */
 package unnamed
 
@@ -27,6 +27,26 @@
      * destroyed. The first created activity is therefore held until it is destroyed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Stages of the tracked activity. The values are ordered, so a later stage includes the
+     * earlier ones.
+     */
+    private const val STAGE_NONE = 0
+    private const val STAGE_CREATED = 1
+    private const val STAGE_STARTED = 2
+    private const val STAGE_RESUMED = 3
+
+    /**
+     * Stage that currentActivity is in now, not the furthest it has reached: a pause or a stop
+     * lowers it again. STAGE_NONE while no activity is tracked.
+     */
+    private var currentStage = STAGE_NONE
+    /**
+     * Last focus value reported for currentActivity, false while no activity is tracked.
+     */
+    private var currentHasFocus = false
+
     /**
      * Set only through dispatchCustom, and never added to plugins, so it is not asked by the query
      * loops.
@@ -147,9 +167,13 @@
     }
 
     /**
-     * Lifecycle callbacks go to listeners in registration order.
+     * Lifecycle callbacks go to listeners in registration order. Focus is recorded apart from the
+     * stage, because it can change while the activity stays resumed.
      */
     override fun onActivityFocusChanged(activity: Activity, hasFocus: Boolean) {
+        if (currentActivity === activity) {
+            currentHasFocus = hasFocus
+        }
         for (listener in listeners) {
             listener.onActivityFocusChanged(activity, hasFocus)
         }
@@ -173,14 +197,62 @@
 
     /**
      * An instance that implements both interfaces is added to both lists. Any other object is
-     * ignored without notice.
+     * ignored without notice. The instance hears only about lifecycle events that happen from now
+     * on.
      */
     fun register(instance: Any) {
+        register(instance, false)
+    }
+
+    /**
+     * Registers like the one-argument form. With catchUp set, an ActionHandler also receives,
+     * before this method returns, the callbacks that lead to the present state of the tracked
+     * activity. Example: for a paused activity it gets onActivityCreated and onActivityStarted,
+     * but no onResume. Nothing is replayed while no activity is tracked, and catchUp has no effect
+     * on an object that is only an EventSink.
+     *
+     * Registering the same instance again with catchUp replays to it again. Call this on the main
+     * thread and not from inside a lifecycle callback.
+     */
+    fun register(instance: Any, catchUp: Boolean) {
         if (instance is EventSink) {
             plugins.add(instance)
         }
         if (instance is ActionHandler) {
             listeners.add(instance)
+            if (catchUp) {
+                replayLifecycle(instance)
+            }
+        }
+    }
+
+    /**
+     * Brings one listener up to date with currentActivity, in the order the platform would use.
+     */
+    private fun replayLifecycle(listener: ActionHandler) {
+        val activity = currentActivity ?: return
+        // Read once: the listener is already registered, so a step taken during the replay
+        // reaches it live and must not be repeated here.
+        val stage = currentStage
+        val hasFocus = currentHasFocus
+        listener.onActivityCreated(activity)
+        if (stage >= STAGE_STARTED) {
+            listener.onActivityStarted(activity)
+        }
+        if (stage >= STAGE_RESUMED) {
+            listener.onResume(activity)
+        }
+        if (hasFocus) {
+            listener.onActivityFocusChanged(activity, true)
+        }
+    }
+
+    /**
+     * Activities other than the tracked one are forwarded to listeners but leave the stage alone.
+     */
+    private fun recordStage(activity: Activity, stage: Int) {
+        if (currentActivity === activity) {
+            currentStage = stage
         }
     }
 
@@ -234,12 +306,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        recordStage(activity, STAGE_STARTED)
         for (listener in listeners) {
             listener.onActivityStarted(activity)
         }
     }
 
+    /**
+     * A stopped activity still exists, so it falls back to the created stage.
+     */
     override fun onActivityStopped(activity: Activity) {
+        recordStage(activity, STAGE_CREATED)
         for (listener in listeners) {
             listener.onActivityStopped(activity)
         }
@@ -414,11 +491,14 @@
 
     /**
      * Compared by identity, so only the tracked instance clears the field. The field is cleared
-     * before listeners run, so they see getCurrentActivity() return null for it.
+     * before listeners run, so they see getCurrentActivity() return null for it. The recorded
+     * stage and focus go with it, so the next activity does not inherit them.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) {
             currentActivity = null
+            currentStage = STAGE_NONE
+            currentHasFocus = false
         }
         for (listener in listeners) {
             listener.onActivityDestroyed(activity)
@@ -429,13 +509,18 @@
         return mainPlugin
     }
 
+    /**
+     * A paused activity may still be visible, so it falls back to the started stage.
+     */
     override fun onPause(activity: Activity) {
+        recordStage(activity, STAGE_STARTED)
         for (listener in listeners) {
             listener.onPause(activity)
         }
     }
 
     override fun onResume(activity: Activity) {
+        recordStage(activity, STAGE_RESUMED)
         for (listener in listeners) {
             listener.onResume(activity)
         }
@@ -484,11 +569,12 @@
 
     /**
      * Only the first activity is kept. Later ones are still forwarded to listeners but do not
-     * replace it until it is destroyed.
+     * replace it until it is destroyed. Stage and focus are recorded for the kept activity only.
      */
     override fun onActivityCreated(activity: Activity) {
         if (null == currentActivity) {
             currentActivity = activity
+            currentStage = STAGE_CREATED
         }
         for (listener in listeners) {
             listener.onActivityCreated(activity)
